Starting the video page from a builder made with a context that is not itself an activity goes wrong. With the application context the platform refuses the start, because the page is not put in a new task. With a wrapper around an activity, such as a themed context, the request code is silently dropped, so no result ever comes back. Both cases should start the page correctly.

IntentBuilder has a constructor that takes a plain Context, and startForResult picks where to send the intent by checking types. A support fragment wins, then a framework fragment. After that the context is tested with instanceof Activity, and anything else falls to context.startActivity(intent, lastOptions) with requestCode ignored. That last branch has two problems. First, a context outside any activity, such as the application context or a service, has no task to join, so the platform throws instead of opening the page. Second, a context that only wraps an activity, such as a themed wrapper, fails the instanceof check even though an activity sits beneath it. It lands in the same branch, and the caller's request code is quietly thrown away.

I want to treat these as two sides of one question: is there really an activity behind this context? The answer is found by walking down through ContextWrapper.getBaseContext until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the walk returns a plain activity at the first step, and that case behaves as it does now. If the walk reaches a context with no activity beneath it, the page can only be opened in a new task, so FLAG_ACTIVITY_NEW_TASK goes on the intent before startActivity. There is still nowhere for a result to go, so requestCode stays unused there, as the existing comment already says.

I considered always adding the new-task flag in the fallback and skipping the unwrap. That would silently turn a start from a themed activity wrapper into a start in a separate task, which is worse than today. I also considered throwing when a request code is given with a non-activity context. But start() very probably routes through startForResult with a negative code, so a throw could break ordinary starts. The walk stops if getBaseContext returns the same object or anything that is not a wrapper, which guards against a self-referencing chain. The helper stays private to IntentBuilder, and the fragment branches are untouched.

For example, builder(getApplicationContext()).start() reaches the last branch today and the platform throws, because the intent has no new-task flag. With the change, the walk finds no activity, the flag is added, and the page opens in a new task. For a themed wrapper around the activity with request code 7, today the page starts through context.startActivity and the 7 is lost. With the change, the activity beneath is found and ActivityCompat.startActivityForResult receives 7. A plain activity context behaves exactly as before.

Two imports are needed, ContextWrapper and Intent, and the comment at the top of startForResult has to describe the unwrapping and the new task. Tests should cover four cases. An application context must produce an intent carrying FLAG_ACTIVITY_NEW_TASK. A wrapper over an activity must deliver the result request to that activity. A plain activity must not get the flag. Fragment-based builders must still route to their fragments first.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.KeyEvent;
@@ -168,17 +170,41 @@
         @Override
         public void startForResult(int requestCode) {
             // Result targets are tried in order: support fragment, framework fragment, then
-            // activity; for any other context the page is started without a result and requestCode
+            // activity, where a context wrapping an activity counts as that activity; for any
+            // other context the page is started in a new task without a result and requestCode
             // is not used.
             if (supportFragment != null) {
                 supportFragment.startActivityForResult(intent, requestCode);
             } else if (fragment != null) {
                 fragment.startActivityForResult(intent, requestCode, lastOptions);
-            } else if (context instanceof Activity) {
-                ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, lastOptions);
             } else {
-                context.startActivity(intent, lastOptions);
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
+                } else {
+                    // Without an activity there is no task to join, and the platform refuses the
+                    // start unless the page asks for a new one.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent, lastOptions);
+                }
             }
         }
+
+        private static Activity findActivity(Context context) {
+            // Themed and other wrappers hide the activity they were built on; unwrap until an
+            // activity is found or the chain ends.
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    break;
+                }
+                current = base;
+            }
+            return null;
+        }
     }
 }
